The new-ad dialog lets the user send an advertisement without writing anything. With an empty field, or one holding only spaces, confirming still sends a paid SMS that is little more than the "IN SEZNAMENI " prefix. A TODO by the new-ad button already asks for a check that the text is filled in.

The dialog's send button should work only while the text field holds something other than whitespace. While the field is empty or blank, neither the confirmation nor the SMS should be possible. Ads that do contain text must still be sent exactly as they are today.

Today the new-ad button simply calls showDialog(SMS_DIALOG_NEW_AD). Its comment admits that nothing is checked, and a TODO in Czech asks for a fill-in check. In onPrepareDialog the dialog gets a fresh layout and then finds `text` and the `sendAd` button. The button's click handler builds smsText as "IN SEZNAMENI " plus whatever the field holds. It opens the yes/no confirmation, and the Yes answer calls sendSMS. Nothing looks at the content. The comment above smsText even states that an empty field sends only "IN SEZNAMENI ".

The TODO sits on the pridej click, but the check cannot happen there. At that point the dialog has not been shown yet, so nothing has been typed. The check belongs inside the dialog.

I could validate in the send button's click handler and show a message when the field is blank. That would need a new user-facing string. Every text in this activity comes from R.string, and the resources are outside what I want to touch. So I would rather disable `sendAd` while the field is blank and let the button state itself show that something is missing. A TextWatcher on `text` makes this simple. afterTextChanged sets the button's enabled state from the current content. The other two callbacks stay empty.

onPrepareDialog calls setContentView on every showing. That means `text` and `sendAd` are new views each time, so a listener added there never piles up on an old field. Right after the views are looked up, I set the initial state from the field's current content. That gives disabled for the fresh, empty layout. It also stays correct if the field ever starts filled. `sendAd` becomes final so the anonymous watcher can use it. The rule of "anything besides whitespace" lives in one small private static helper, isAdTextFilled, which trims a CharSequence and checks its length. The watcher and the click handler then share the same rule.

Inside the click handler I also return early when the text is not filled. A disabled button should not fire, so this is only a cheap safeguard, and it costs one condition. The old comment saying an empty field sends only "IN SEZNAMENI " is no longer true. I rewrite it to say the button stays disabled for a blank field. The pridej comment and its TODO get the same treatment: the comment now says the send button stays disabled until text is written, and the TODO goes away.

I keep the text itself untouched. A filled field is still sent exactly as typed, with no trimming. The number, the prefix and the sendSMS path stay as they are, so nothing changes for whatever processes these messages. The confirmation dialog and the Yes/No behaviour also stay the same.

Two examples. With the field containing three spaces, the current code lets the user press send, confirm, and send "IN SEZNAMENI " followed by those three spaces. Under the new code the trimmed length is 0, so `sendAd` stays disabled and nothing is sent. With the field containing "ahoj", the button becomes enabled as soon as the first character is typed. The confirmation then leads to sending "IN SEZNAMENI ahoj", the same as now. Deleting the text back to nothing disables the button again.

The new code needs android.text.Editable and android.text.TextWatcher imports. Callers are not affected. MainActivity still embeds this activity in a tab through an Intent, and the launcher test only checks its type, so no public name changes. A test should pin down three things. The send button is disabled when the dialog first shows. It stays disabled for whitespace-only input and becomes enabled for real text. Clicking it with text still opens the confirmation that leads to the prefixed SMS.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,12 +60,11 @@
         swingers = (Button)findViewById(R.id.swingers);
         perverz = (Button)findViewById(R.id.perverz);
         
-        // Opens the new-ad dialog; the text is not checked before the dialog appears.
+        // Opens the new-ad dialog; its send button stays disabled until some text is written.
         pridej.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// TODO kontrola na vyplneni textu
 				showDialog(SMS_DIALOG_NEW_AD);
 			}
 		});
@@ -167,15 +168,38 @@
     			
     			text = (EditText)dialog.findViewById(R.id.send_text);
     			
-    			Button sendAd = (Button)dialog.findViewById(R.id.send_ad);
+    			final Button sendAd = (Button)dialog.findViewById(R.id.send_ad);
+    			
+    			// The ad can be sent only while the field holds something besides whitespace.
+    			sendAd.setEnabled(isAdTextFilled(text.getText()));
+    			text.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						sendAd.setEnabled(isAdTextFilled(s));
+					}
+				});
+    			
     			sendAd.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						
+		    			if (!isAdTextFilled(text.getText())) {
+		    				return;
+		    			}
+		    			
 		    			// The text is read when the button is clicked, so the message holds what
-		    			// was typed at that moment; with an empty field, only "IN SEZNAMENI " is
-		    			// sent.
+		    			// was typed at that moment; the button stays disabled while the field is
+		    			// empty or blank, so a bare "IN SEZNAMENI " is never sent.
 		    			final String smsText = "IN SEZNAMENI " + text.getText().toString();
 		    			
 		    			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityFlirt.this);
@@ -205,6 +229,13 @@
     }
          
     /**
+     * Whether the ad text holds anything besides whitespace.
+     */
+    private static boolean isAdTextFilled(CharSequence adText) {
+    	return adText != null && adText.toString().trim().length() > 0;
+    }
+    
+    /**
      * Same sending path as in AdsActivity: the default SmsManager, a sent intent and no delivery
      * intent.
      */
